The history test only ever stores smokes on a single day, so it cannot tell whether the history keeps days apart. A row that counted every stored smoke would still read 2, and a day list that showed all smokes would still hold 2 items. I want a case that stores smokes on two neighbouring days. Each day's row should read only its own count, and opening the older day should show only that day's smoke through the history route. The existing case keeps all of its checks, and the new case should reuse the same steps instead of copying them.

The single test today works like this. It stores comfortable density, starts the main screen and waits for a first destination. It then saves two smokes two days back and opens history through the drawer's `performIdentifierAction`. It polls until the row whose item id is that day's epoch day is bound, and checks that its count text reads "2" and that `layout_comfortable` is visible. It checks that a long press is not consumed. Finally it taps the row, waits for a `SmokeListFragment`, checks that the nav controller's current destination is `smoke_list_history_fragment`, and waits until that list has exactly two children.

The weakness is that every smoke sits on the same calendar day. Suppose the history grouped smokes wrongly, for example by putting every smoke into one bucket, or by letting a day's row count smokes from the day before. The row two days back would still read "2". Likewise, the day list reached from that row holds exactly the two stored smokes whether the fragment filters by the tapped day or simply shows every smoke. So the one thing the history screen exists to do, which is to split smokes by day, is never really pinned down.

What I want is a second case with smokes on two adjacent days. Two smokes go two days back and one goes three days back. The row two days back must read "2", the row three days back must read "1", and tapping the older row must open a history day list with exactly one child. With these numbers, a mix-up between the two days changes at least one of the checks. If the older smoke leaked into the newer row, that row would read "3". If the day list showed everything, it would hold three children instead of one.

The second case repeats most of the steps the first case already spells out inline: opening history from the drawer, waiting for a day's row to bind, reading its count, and tapping through to the day list while checking the destination. Copying those blocks would repeat them within the file, and any fix to the polling would have to be made twice. So I move those steps into small private static helpers next to `shown`, and the two tests read as a list of checks.

`openHistory` performs the drawer action and returns the awaited `HistoryFragment`, keeping the comment about the supplier returning null until the fragment is on screen. `countOf` reads the `text_view_count` text of a row. `openDay` taps a row, awaits the `SmokeListFragment`, asserts the `smoke_list_history_fragment` destination and returns the day's recycler. Because the destination assertion lives inside `openDay`, both tests check that the history route was taken. The first test keeps that check, and the new one gains it.

The row lookup needs the most care. Today it hard-codes `scrollToPosition(1)` next to a comment saying the list runs newest first, yesterday and then the day before. That gives a simple mapping: a day `daysAgo` back sits at position `daysAgo - 1`. The helper `dayRow` takes `daysAgo`, scrolls to that position and looks up the holder by `LocalDate.now().minusDays(daysAgo).toEpochDay()`. For the existing case, `daysAgo` is 2, so the scroll goes to position 1 and the id is the same epoch day as before, which is exactly the present behaviour. For the older day in the new case, the scroll goes to position 2.

The scroll only helps the holder get bound. The real match is by item id, so even if the list layout differed slightly, a wrong row could not be picked up. The worst a wrong position could do is leave the holder unbound until `await` gives up. I update the newest-first comment so that it states the general mapping instead of naming position 1.

I considered a different way to reach the gap: add a third smoke on another day inside the existing test and keep it as one method. That would mix two concerns in one method. The density, long press and single-day count checks belong to the first case. Splitting days is a separate claim, and a failure in it should name itself through the test name. A separate test method also means the new case does not depend on the comfortable density setting. So I store no density in it and assert nothing about `layout_comfortable` there.

Here is what the existing test produces before and after. Before, with two smokes two days back, the row with that epoch day reads "2", comfortable is visible, `performLongClick` returns false, and the tapped list reaches two children. After the restructuring, the same inputs go through `dayRow(recycler, 2)`, `countOf(row)` returns "2", the visibility and long press checks are unchanged, and `openDay` asserts the history destination and returns the recycler on which we wait for two children. Nothing is loosened.

For the new case, the inputs are `storeSmoke(2)` twice and `storeSmoke(3)` once. Each smoke's instant and local date are both moved back by its days, so each falls on its own calendar day. The expected counts are "2" for the row two days back and "1" for the row three days back. After tapping the older row, the day list is awaited until `getChildCount() == 1`. That wait only succeeds if the list holds exactly one item at some moment within the poll window. I am fine with that, because the list shows one day's smokes and nothing later adds to it.

A few edge cases need attention. The new test stores its smokes after the first destination is on screen, mirroring the first test, so navigation is set up before the drawer action is used. It reads the newer row before the older one. Each `dayRow` call scrolls on its own, so reading the older row after the newer is fine, and I fetch the older row again right before tapping it so the holder is current.

The helpers that await declare `throws InterruptedException` like `storeSmoke`, which keeps the callers' signatures as they are. The lambdas inside the static helpers capture only their parameters, which are effectively final. No new import is needed: `NavigationView`, `Navigation`, `TextView` and `SmokeListFragment` are already imported, and they simply move into the helpers. The database is still closed by the `@After` method for both tests, and the `@Before` call to `TodayController.INSTANCE.getToday()` runs for both.

The file's header comment and the class Javadoc describe only the single-day scenario. I extend both to mention that smokes on neighbouring days are counted on their own rows and that opening the older day lists only its smoke. That keeps the documentation true for both tests. Nothing outside this test file changes.

@@ -2,7 +2,9 @@
  * Checks the history screen reached from the main drawer. With comfortable density stored, two
  * smokes saved two days ago show as a count of 2 on that day's row, and the row's comfortable part
  * is visible. A long press is not consumed, and a tap navigates to the history smoke list holding
- * both smokes. Smokes are saved through the repository with blocking coroutine calls, and each
+ * both smokes. With smokes on two neighbouring days, each day's row counts only its own smokes and
+ * the older day's list holds only its one smoke. Smokes are saved through the repository with
+ * blocking coroutine calls, and each
  * check polls through AppStarts.await, which fails after about five seconds. The database is
  * closed after each test.
  */
@@ -51,6 +53,7 @@
 /**
  * The history reached from the drawer: a day's row with its count opens that day's smoke list; the
  * comfortable density shows the row's money and time part, and a long press leaves the row to a tap.
+ * Smokes on different days stay apart, both in the rows' counts and in the opened day's list.
  */
 @RunWith(AppTestRunner.class)
 public class HistoryTest {
@@ -81,6 +84,39 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static HistoryFragment openHistory(MainActivity main) throws InterruptedException {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.history_fragment, 0);
+        // The supplier returns null until the history fragment is on screen, which makes await
+        // poll across the navigation.
+        return (HistoryFragment) await(() -> shown(main) instanceof HistoryFragment ? shown(main) : null);
+    }
+
+    private static View dayRow(RecyclerView recycler, int daysAgo) throws InterruptedException {
+        // Newest day first: yesterday sits at position 0, so the day daysAgo back sits at
+        // daysAgo - 1, which the list scrolls to.
+        return await(() -> {
+            // Scrolling makes the row bound, since findViewHolderForItemId sees only laid-out
+            // holders; item ids are epoch days, so the day daysAgo back is found by its epoch
+            // day.
+            recycler.scrollToPosition(daysAgo - 1);
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForItemId(LocalDate.now().minusDays(daysAgo).toEpochDay());
+            return holder != null ? holder.itemView : null;
+        });
+    }
+
+    private static String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_count)).getText().toString();
+    }
+
+    private static RecyclerView openDay(MainActivity main, View row) throws InterruptedException {
+        row.performClick();
+        SmokeListFragment day = (SmokeListFragment) await(() -> shown(main) instanceof SmokeListFragment ? shown(main) : null);
+        // The destination id shows the day's list was reached by the history route and not by the
+        // main smoke list.
+        assertEquals(R.id.smoke_list_history_fragment, Navigation.findNavController(day.requireView()).getCurrentDestination().getId());
+        return day.requireView().findViewById(R.id.recycler_view_layout);
+    }
+
     @Test
     public void aDaysRowShowsItsCountAndOpensThatDaysSmokes() throws InterruptedException {
         // The density is stored before the main screen starts, so the history list has it when it
@@ -92,35 +128,38 @@
         await(() -> shown(main));
         storeSmoke(2);
         storeSmoke(2);
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.history_fragment, 0);
-        // The supplier returns null until the history fragment is on screen, which makes await
-        // poll across the navigation.
-        HistoryFragment history = (HistoryFragment) await(() -> shown(main) instanceof HistoryFragment ? shown(main) : null);
-
-        RecyclerView recycler = history.requireView().findViewById(R.id.recycler_view_layout);
-        // Newest day first: yesterday, then the day before, which the list scrolls to.
-        View row = await(() -> {
-            // Scrolling makes the row bound, since findViewHolderForItemId sees only laid-out
-            // holders; item ids are epoch days, so the day two days back is found by its epoch
-            // day.
-            recycler.scrollToPosition(1);
-            RecyclerView.ViewHolder holder = recycler.findViewHolderForItemId(LocalDate.now().minusDays(2).toEpochDay());
-            return holder != null ? holder.itemView : null;
-        });
+        RecyclerView recycler = openHistory(main).requireView().findViewById(R.id.recycler_view_layout);
+        View row = dayRow(recycler, 2);
         // Both stored smokes fall on that day, so its count reads 2.
-        assertEquals("2", ((TextView) row.findViewById(R.id.text_view_count)).getText().toString());
+        assertEquals("2", countOf(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_comfortable).getVisibility());
         // performLongClick returns false when no listener consumes the press, so a tap is the
         // row's only action.
         assertFalse(row.performLongClick());
 
-        row.performClick();
-        SmokeListFragment day = (SmokeListFragment) await(() -> shown(main) instanceof SmokeListFragment ? shown(main) : null);
-        // The destination id shows the day's list was reached by the history route and not by the
-        // main smoke list.
-        assertEquals(R.id.smoke_list_history_fragment, Navigation.findNavController(day.requireView()).getCurrentDestination().getId());
-        RecyclerView smokes = day.requireView().findViewById(R.id.recycler_view_layout);
+        RecyclerView smokes = openDay(main, row);
         // The wait passes only when the day's list shows exactly the two stored smokes.
         await(() -> smokes.getChildCount() == 2 ? smokes : null);
     }
+
+    @Test
+    public void neighbouringDaysKeepTheirSmokesApart() throws InterruptedException {
+        MainActivity main = AppStarts.startMainScreen().get();
+        // Waiting for a first destination makes sure navigation is set up before the drawer action
+        // is used.
+        await(() -> shown(main));
+        storeSmoke(2);
+        storeSmoke(2);
+        storeSmoke(3);
+        RecyclerView recycler = openHistory(main).requireView().findViewById(R.id.recycler_view_layout);
+
+        // The older smoke must not reach the newer day's row, nor the newer smokes the older one.
+        assertEquals("2", countOf(dayRow(recycler, 2)));
+        assertEquals("1", countOf(dayRow(recycler, 3)));
+
+        RecyclerView smokes = openDay(main, dayRow(recycler, 3));
+        // The wait passes only when the older day's list shows its one smoke and none of the
+        // newer day's.
+        await(() -> smokes.getChildCount() == 1 ? smokes : null);
+    }
 }
